`TextSwitcher` only works properly while `texts` never changes. If a caller passes a different list later, strings from the old list stay on show, and a shorter list can crash the cycle.

The component should follow the list it is given. A list with other contents should slide in from its first string and get its full two seconds. With `repeat` false, `postAnimation` should then run again for that list. An empty list should show a blank line instead of failing, and a single text should stay still rather than slide past itself. Swap timing and slide direction should stay as they are.

`TextSwitcher` copies strings out of `texts` into its own state. `textA` is remembered from `texts.first()` without a key, `textB` starts as an empty string, and both are only written again inside the `LaunchedEffect`. What is on screen is therefore a copy taken at some earlier moment. Nothing ties that copy to the list passed in the current composition, so a new list is noticed late or not at all.

The effect has the same weakness. It is keyed on `index` alone, so while it waits in `delay(2000)` it holds the `texts` it captured when it was launched. A new list only reaches it after the next change of `index`. With `repeat` false, `index` never changes, so the first string of the first list stays on show for as long as the composable stays in composition.

A shorter list is worse, because the wrap-around test is `index + 1 == texts.count()`. Take the list A, B, C with B on show, so `index` is 1, and let the caller now pass X, Y. The running effect still holds the old list, moves `index` to 2 and shows C. The restarted effect sees the new list and compares 3 with 2, which is not equal, so it sets `index` to 3 and reads `texts[3]`. That read is out of bounds and throws.

With the new lines, the same change from A, B, C to X, Y resets `index` to 0 in the very composition that receives the list. B slides out, X slides in, and the effect restarts. After 2000 ms `index` 0 is below `lastIndex` 1, so Y follows, and after another 2000 ms `index` goes back to 0. C never appears and no read goes past the end.

I could keep the two slots and add a second effect that writes the new first string into the hidden one. The awkward case is a list that arrives during the 200 ms slide. The present code picks the hidden slot from `visibilityA.currentState`, and that value only settles when the slide ends, so in the middle of a slide it would pick the wrong slot. I would have to add bookkeeping for interrupted swaps to a structure that already spreads one fact over five state objects.

`AnimatedContent` comes from the animation library the file already uses, and it keeps track of outgoing and incoming content by itself, including when the target changes during a transition. With it, `index` is the only state left, and the string on show is derived from `texts` and `index` in each composition. That removes the cause of the problem, because there is no copy left that can go stale.

The target cannot be `index` alone. The outgoing content is composed again while it leaves, and if it looked up its string by position it would read from the new list and show the wrong text. It also cannot be the string alone, because two equal neighbouring strings would then not slide, whereas today they do. An `IndexedValue` from the standard library carries both, and its equality covers both, so each leaving text keeps its own string.

The look should stay as it is. I keep the same two slide specs, entering from minus the width and leaving to plus the width over 200 ms with `LinearEasing`. By default `AnimatedContent` also animates its size and clips its content, which the present `AnimatedVisibility` pair in a plain `Box` does not ask for. Passing `null` to `using` switches that off. The first string still appears without a slide, since `AnimatedContent` does not animate its initial content.

Using `texts` as a key for both `remember` and `LaunchedEffect` relies on list equality. A caller that builds an equal list on every recomposition therefore does not restart the cycle, which matters because that is a common way to call a composable. A list that is mutated in place is not seen as a new one, but it cannot crash the cycle either: `getOrElse` covers a position past the end, and the step then falls back to 0.

Restarting the effect for a new list has one consequence that callers can notice. With `repeat` false, `postAnimation` runs 2000 ms after each list with other contents, where today it runs once in total. I think that is right, since a new list is a new showing, and a list that arrives during the wait also gets its full time. A caller whose `postAnimation` itself supplies a new list would now go round again, so existing callers should be checked for that.

Two small cases follow from the new step. With a single text, the present code sets `index` to 0 again but still flips both slots, so the text slides past a copy of itself once. The new code leaves the target equal, so nothing moves. With an empty list, `texts.first()` throws today. Since a list may now become empty while it is on show, I let it give an empty string, and the step keeps `index` at 0 because `lastIndex` is -1.

Tests should use the Compose test clock. One should replace a three-item list with a two-item one while the second string is on show, then check that the new first string appears at once and that several further steps pass without an exception. Others should pin that an equal list does not restart the wait, that `postAnimation` runs once per list when `repeat` is false, and that an empty list composes. A plain three-item cycle should still wrap from the last string to the first.

@@ -1,18 +1,18 @@
 /*
- * Shows one string from a list at a time and every two seconds swaps it for the next one. Two text
- * slots take turns: one stays visible while the hidden one gets the next string, and then they
- * slide past each other. A `LaunchedEffect` keyed on `index` drives the loop, because each change
- * to `index` restarts it for another step. When `repeat` is false, no swap ever happens and
- * `postAnimation` runs once after the first delay.
+ * Shows one string from a list at a time and every two seconds swaps it for the next one, with the
+ * old and the new text sliding past each other. A `LaunchedEffect` keyed on `texts` and `index`
+ * drives the loop, because each change to `index` restarts it for another step. A list with other
+ * contents starts again at its first string. When `repeat` is false, the loop takes no step and
+ * `postAnimation` runs once for each such list, after the first delay.
  */
 package velrato.android.compose.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,7 +32,8 @@
 /***
  * A composable which displays a text and cycles through all the specified texts.
  *
- * @param texts The texts to cycle through.
+ * @param texts The texts to cycle through. Passing a list with other contents restarts the cycle at
+ * its first text; an empty list shows a blank line.
  * @param modifier The material design styling.
  */
 @Composable
@@ -43,43 +43,24 @@
     postAnimation: () -> Unit,
     repeat: Boolean
 ) {
-    // Slot A starts visible with the first string; `first()` throws on an empty list, so `texts`
-    // must hold at least one item.
-    val textA = remember { mutableStateOf(texts.first()) }
-    // Slot B starts hidden and empty and gets its first string at the first swap.
-    val textB = remember { mutableStateOf("") }
-    val visibilityA = remember { MutableTransitionState(true) }
-    val visibilityB = remember { MutableTransitionState(false) }
-
-    // Position in `texts` of the string most recently written to a slot.
-    var index by remember { mutableIntStateOf(0) }
+    // Position in `texts` of the string on show. It starts over at 0 for a list with other contents.
+    var index by remember(texts) { mutableIntStateOf(0) }
 
     Box(modifier = modifier) {
-        // Both slots use the same specs: they enter from the left (offset minus the width) and
-        // leave to the right over 200 ms, so the outgoing and incoming texts cross inside the same
-        // box.
-        AnimatedVisibility(
-            visibleState = visibilityA,
-            enter = slideInHorizontally(tween(200, 0, LinearEasing)) { w -> -w },
-            exit = slideOutHorizontally(tween(200, 0, LinearEasing)) { w -> +w },
-        ) {
+        // The target carries the string next to its position, so a leaving text keeps its own
+        // string even when `texts` has been replaced. The new text enters from the left (offset
+        // minus the width) while the old one leaves to the right over 200 ms. `using null` turns
+        // off the size animation and the clipping.
+        AnimatedContent(
+            targetState = IndexedValue(index, texts.getOrElse(index) { "" }),
+            transitionSpec = {
+                slideInHorizontally(tween(200, 0, LinearEasing)) { w -> -w } togetherWith
+                    slideOutHorizontally(tween(200, 0, LinearEasing)) { w -> +w } using null
+            },
+            label = "TextSwitcher"
+        ) { shown ->
             Text(
-                text = textA.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                color = colorResource(R.color.ds_body),
-                textAlign = TextAlign.Center,
-                style = virtuagymTypography.body2
-            )
-        }
-        AnimatedVisibility(
-            visibleState = visibilityB,
-            enter = slideInHorizontally(tween(200, 0, LinearEasing)) { w -> -w },
-            exit = slideOutHorizontally(tween(200, 0, LinearEasing)) { w -> +w },
-        ) {
-            Text(
-                text = textB.value,
+                text = shown.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
@@ -91,29 +72,15 @@
     }
 
     // Each new `index` value cancels this effect and starts it again, which gives one step every
-    // 2000 ms.
-    LaunchedEffect(index) {
+    // 2000 ms. A list with other contents does the same, so its first string gets the full delay.
+    LaunchedEffect(texts, index) {
         delay(2000)
         if (!repeat) {
             postAnimation()
             return@LaunchedEffect
         }
-        // Wraps around: with 3 texts, index 2 becomes 0. With a single text it stays 0, so the key
-        // never changes and only one swap happens.
-        index = if (index + 1 == texts.count()) {
-            0
-        } else {
-            index + 1
-        }
-        // If A is the one showing, the next string goes into B before B slides in, and the other
-        // way round.
-        if (visibilityA.currentState) {
-            textB.value = texts[index]
-        } else {
-            textA.value = texts[index]
-        }
-        // Flipping both targets at once starts one slot's exit and the other's entry together.
-        visibilityA.targetState = !visibilityA.currentState
-        visibilityB.targetState = !visibilityB.currentState
+        // Wraps around: with 3 texts, index 2 becomes 0. With one text or none it stays 0, so the
+        // key never changes and no swap happens.
+        index = if (index < texts.lastIndex) index + 1 else 0
     }
 }
